The streaming test's pause and resume checks prove less than they claim. Nothing shows that pausing changes the controller, so "resuming brings it back to level 1" passes even if pause never touched it. A buffering event could also silently restart a paused video, and nothing checks that playback actually moves after resuming.

After the first decoded frame, the test clicks the controller and runs the looper for 100 ms. It records `paused` from `view.getCurrentTime()`, runs another 300 ms and asserts that the time has not changed. It then fires camera event 70 with 1 and checks that the spinner stays GONE. It clicks the controller again and asserts level 1. The only level asserted before that is 1, while playing. If pause left the drawable at level 1, the "back to level 1" check would still pass. The frozen-time check also has a weakness: a stalled stream passes it just as well as a real pause does.

The paused buffering step only looks at the spinner. If that event wrongly restarted playback, the spinner could still be GONE, and the test would miss it. After resume, the test waits until the second event hides the spinner and then goes straight to dragging the seek bar. That seek sets the time to 3 s or more anyway, so nothing shows that playback continued from `paused` on its own.

I am sharpening the existing sequence rather than adding a separate test, because the state is already in place there and a new test would have to repeat the whole browse and play setup. Right after the pause click, I assert level 0. The download step already treats level 0 as the stopped controller. After the paused event 70/1, I assert that the level is still 0 and the time still equals `paused` exactly. After event 70/2 hides the spinner, I run 300 ms more and require the current time to be strictly greater than `paused`.

The timing is safe. Pausing happens shortly after the first frame of a 6 s video, so `paused` is well under a second. Another 300 ms of playback lands far from the end, where the player could finish. For example, if `paused` is 0.2, the present lines accept a time that is still 0.2 after resume. The new check needs more than 0.2, such as about 0.5. A pause that leaves the level at 1 now fails at the first new assertion instead of passing.

@@ -82,17 +82,21 @@
         assertEquals(1, controller.getDrawable().getLevel());
         assertEquals(1920, view.getBitmap().getWidth());
 
-        // Pausing: after 100 ms to settle, the current time stays exactly the same over another
-        // 300 ms.
+        // Pausing drops the controller to level 0 at once. After 100 ms to settle, the current
+        // time stays exactly the same over another 300 ms.
         controller.performClick();
+        assertEquals(0, controller.getDrawable().getLevel());
         Launcher.run(100);
         double paused = view.getCurrentTime();
         Launcher.run(300);
         assertEquals(paused, view.getCurrentTime(), 0);
-        // buffering shows the spinner until ready, but not while paused
+        // buffering shows the spinner until ready, but not while paused, and the event does not
+        // restart playback: the controller stays at level 0 and the time stays put.
         SimulatedCamera.fire(70, 1, 0);
         Launcher.run(100);
         assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(0, controller.getDrawable().getLevel());
+        assertEquals(paused, view.getCurrentTime(), 0);
         // Resuming brings the controller back to level 1. Now the same camera event shows the
         // spinner, and the second event hides it.
         controller.performClick();
@@ -103,6 +107,10 @@
         SimulatedCamera.fire(70, 2, 0);
         Launcher.run(100);
         assertEquals(View.GONE, spinner.getVisibility());
+        // Once ready again, playback moves on from where it was paused: 300 ms later the current
+        // time is past the paused one, so resuming did more than redraw the controller.
+        Launcher.run(300);
+        assertTrue(view.getCurrentTime() > paused);
 
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(seekBar);
